The prompt for a demo account without funds always draws both of its buttons, even on a screen that has nothing to do for one of them. Leaving a callback out only gives a button that ignores taps, which looks broken to the user. A caller should be able to say that the deposit action or the secondary action does not apply by passing null for its callback. That button is then absent, and no stray spacing is left behind, even when both are absent. Calls that work today, including those that omit the callbacks, must look and behave as they do now.

Today `onConfirm` and `onCancel` are both of type `() -> Unit` and default to an empty lambda. The row draws a `ButtonView` for each of them unconditionally, with a horizontal spacer in between. A caller therefore has no way to state that one action does not exist in its context. The closest it can get is to omit the callback, and the header comment itself admits the result: the buttons are still there and do nothing. A user who taps such a button gets no response and has no way to tell that this is deliberate.

The need is easy to imagine. A host that already offers its own way to close the prompt has little use for the secondary button, and a host that cannot open the deposit flow has nothing to put behind the primary one. I infer these cases from the shape of the function rather than from a known caller. The gap in the signature is real either way, because "no action" and "an action that does nothing" are currently the same thing.

I make both callback types nullable and let null mean that the button is not drawn. The alternative is a pair of Boolean parameters, but those would allow contradictory calls, such as a hidden button with a real callback. They also raise a question of position. A Boolean placed last would break any call that passes `onCancel` as a trailing lambda, and one placed earlier would break calls that pass the callbacks positionally. Widening the types adds no parameter, so neither kind of call is disturbed.

The defaults have to remain `{}` and must not become null. It is tempting to let an omitted callback hide its button, but that would silently change the content for every call that relies on the defaults, such as a preview. With the defaults kept, `DialogNoMoneyDemo()` gives two buttons with empty handlers now and gives the same two buttons afterwards. Only an explicit null, which the present types reject at compile time, selects the new behaviour.

Spacing needs as much care as the buttons. The `itemSpacing` gap exists only to separate two buttons, so it should appear only when both callbacks are non-null. If it were drawn whenever `onCancel` is present, a lone secondary button would sit one gap away from the start edge. The `sectionSpacing` gap above the row has a similar problem: with no buttons at all it would leave blank space under the body text. It should therefore be drawn when at least one callback is present.

Consider a call with `onConfirm = { openDeposit() }` and `onCancel = null`. Under the present signature it does not compile, and replacing the null with `{}` draws a medium-sized secondary button that ignores taps. Under the new code the section gap is drawn, followed by the extra-large deposit button alone, with no trailing gap. With `onConfirm = null` and a real `onCancel`, the secondary button is the row's only child, and `Arrangement.Start` places it at the start edge.

When both callbacks are null, the row has no children. I leave the `Row` in place instead of wrapping it in another condition, because an empty row with only `fillMaxWidth()` takes up no height and the gap above it is already gone. Inside the button branches, the existing `{ onConfirm() }` and `{ onCancel() }` lambdas can stay as they are. Function parameters cannot be reassigned, so the compiler's smart cast to the non-null type also holds inside the lambda.

A Compose UI test should cover the four combinations of null and non-null callbacks. It should check which button labels exist and that tapping a visible button runs its own callback once. A call without arguments should still show both buttons, which protects the defaults. For spacing, the test can check that a lone secondary button starts at the left edge in a left-to-right layout, and that the content with two nulls ends at the bottom of the body text. The header comment also needs to explain the difference between omitting a callback and passing null, since that distinction is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the prompt shown when a demo account has no funds. It stacks a large title,
- * secondary-coloured body text and a row with two buttons, with theme spacing between each part.
+ * secondary-coloured body text and a row with up to two buttons, with theme spacing between each part.
  * Both callbacks default to no-ops, so a caller that passes nothing gets buttons that do nothing.
+ * Passing null for a callback leaves its button out, together with the spacing it would need.
  */
 package dialogs
 
@@ -24,8 +25,8 @@
 @Composable
 fun DialogNoMoneyDemo(
     modifier: Modifier = Modifier,
-    onConfirm: () -> Unit = {},
-    onCancel: () -> Unit = {}
+    onConfirm: (() -> Unit)? = {},
+    onCancel: (() -> Unit)? = {}
 ) {
     // Only this outer column receives the caller's modifier, widened to full width.
     Column(
@@ -45,9 +46,12 @@
             style = AppTheme.typography().bodyMedium
         )
 
-        spacerView(
-            type = SpacerType.Vertical(AppTheme.spacing.sectionSpacing)
-        )
+        // Without any button the row below is empty, so the gap above it is dropped as well.
+        if (onConfirm != null || onCancel != null) {
+            spacerView(
+                type = SpacerType.Vertical(AppTheme.spacing.sectionSpacing)
+            )
+        }
 
         // The row builds its own modifier, so caller padding or sizing reaches it only through the
         // column.
@@ -56,23 +60,29 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The primary action is drawn at the larger size and runs `onConfirm` when clicked.
-            ButtonView(
-                modifier = Modifier,
-                text = StringResolver.resolve(ResourceIds2.deposit_funds),
-                size = SizeVariant.XLargeVariant,
-                onClick = { onConfirm() },
-            )
-            // A horizontal gap of the theme's item spacing separates the two buttons.
-            spacerView(
-                type = SpacerType.Horizontal(AppTheme.spacing.itemSpacing)
-            )
+            if (onConfirm != null) {
+                ButtonView(
+                    modifier = Modifier,
+                    text = StringResolver.resolve(ResourceIds2.deposit_funds),
+                    size = SizeVariant.XLargeVariant,
+                    onClick = { onConfirm() },
+                )
+            }
+            // A horizontal gap of the theme's item spacing separates the buttons when both are drawn.
+            if (onConfirm != null && onCancel != null) {
+                spacerView(
+                    type = SpacerType.Horizontal(AppTheme.spacing.itemSpacing)
+                )
+            }
             // The secondary action is drawn smaller and calls `onCancel`.
-            ButtonView(
-                modifier = Modifier,
-                text = StringResolver.resolve(ResourceIds2.demo_no_money_secondary_action),
-                size = SizeVariant.MediumVariant,
-                onClick = { onCancel() }
-            )
+            if (onCancel != null) {
+                ButtonView(
+                    modifier = Modifier,
+                    text = StringResolver.resolve(ResourceIds2.demo_no_money_secondary_action),
+                    size = SizeVariant.MediumVariant,
+                    onClick = { onCancel() }
+                )
+            }
         }
     }
 }
